Prayer requests can only be fetched "after a moment", and that bound is strict, so a request stamped exactly at the start of a period is lost. Nothing bounds the period at the top, so a report for one week also pulls in everything newer. The class describes its text blocks as meant to be joined into one report, but callers must do the joining themselves, with no total and no per-day grouping. I want requests loadable for a closed period, start included and end excluded, and a ready-made report of such a period: a count, then the requests oldest first under a heading for each day.

Today the class has one read path. loadValues takes a root collection name, a Date and a listener, and filters on whereGreaterThan("data", date). The comment above it already points out that the comparison is strict, so a document whose data equals the given moment is left out. There is no upper bound at all. A caller that wants the requests of a given day or week has to load everything after the start and trim the rest by hand.

The other half of the job is presentation. toString renders one request as a block ending in a separator line, and the header comment says this is so several results can be concatenated into one report. The class stops there. The program's own report code calls loadValues, then sort, then loops over the list, so that assembly lives outside the class that owns the format. It also has no count, no period heading and no way to tell where one day ends and the next begins.

Take three requests: one at 10/03 09:00, one at 10/03 18:30 and one at 11/03 08:00. A caller wants the report for 10/03, so the start is 10/03 00:00. With the present lines, loadValues with that start returns all three, because nothing stops at the end of the day. If a request happened to be stamped exactly 10/03 00:00, it would be dropped by the strict comparison. The concatenated text is three bare blocks one after another.

I keep the existing three-argument loadValues exactly as it is, because the report code and a test both call it and rely on the strict "after" meaning. Next to it I add a four-argument form taking a start and an end. The start is inclusive, through whereGreaterThanOrEqualTo, and the end is exclusive, through whereLessThan. That is the usual half-open period, so consecutive periods neither overlap nor leave gaps. A null start or null end leaves that side open, which means a single method covers "since", "until" and "between". The query is ordered by data on the server. Since the range and the ordering are on the same single field, this should need no composite index, though that is probably worth confirming against the project's index settings.

The arity differs, so overload resolution is unambiguous. The test that passes a lambda to the three-argument form still binds to the same method. Building the query step by step needs the Query type, because the collection reference is only narrowed when a bound is present. That adds one import.

For the report I add a static method that takes the already converted list plus the same start and end. It filters again on the client. That looks redundant after a bounded query, but it means the method also gives a correct result for a list loaded with the old open-ended loadValues, or assembled in a test. The filter uses Date.before: a request is skipped when its data is before start, or when it is not before end. That mirrors the inclusive and exclusive sides of the query exactly.

Requests with a null data are skipped before anything else. This matters because sort compares getData() directly and, as its comment says, throws on a null. Filtering first lets the report reuse sort unchanged rather than duplicating the comparator. The filtered copy is sorted, not the caller's list, so the caller's list order is left alone.

Grouping goes through a LinkedHashMap keyed by the day text, formatted with DataUtil.format under a new day pattern constant, dd/MM/yyyy. The list is already sorted oldest first and the map keeps insertion order, so the days come out in ascending order and the requests within a day stay oldest first. Because the key is the formatted day, the split follows whatever time zone DataUtil.format applies, probably the device default. That is the same zone the per-request "Data:" line already uses, so headings and entries agree.

The output starts with "Pedidos de oração: " and the count. Each day follows as a line framed by equals signs and a blank line, then the existing toString block of every request that day. Reusing toString keeps the per-request format and its separator byte for byte the same as what is produced today. When nothing falls in the period, the report says so in one line instead of returning an empty string that a caller might mistake for a failure.

With the new lines and the same three requests, the four-argument loadValues with start 10/03 00:00 and end 11/03 00:00 returns the 09:00 and 18:30 requests. A request at exactly 10/03 00:00 would now be included, while the 11/03 08:00 one is excluded by the exclusive end. Calling buildReport on that result, or on the full three-item list with the same bounds, gives a count of 2 and one heading for 10/03, followed by the two blocks in time order. With start 10/03 00:00 and a null end, it gives a count of 3 and two day headings.

Besides the new methods, a few comments need updating. The header comment should mention the bounded load and the report. The comment on the existing loadValues should point to the inclusive alternative, so nobody has to rediscover the strict comparison. save, sort, toString and the accessors stay untouched. Firestore serialises this object through its getters, so I add no new getter that would turn into a stored field.

A test should pin down several things. The bounds: a request exactly at start is in the report and one exactly at end is not. A null data neither throws nor shows up. Days appear in ascending order with their requests oldest first. The count in the header matches the number of blocks. The caller's list order is unchanged after the call. The empty case gives the one-line message.

@@ -3,22 +3,28 @@
  * loadValues fetches the requests dated after a given moment from a caller-chosen root collection,
  * and sort orders the converted list oldest first. toString formats one request as a text block
  * with a name, date and request, followed by a separator line, so several results can be
- * concatenated into one report.
+ * concatenated into one report. loadValues can also fetch a bounded period, start included and
+ * end excluded, and buildReport assembles such a period into one text grouped by day.
  */
 package com.lanlaro.harpacrista.firestore;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.lanlaro.harpacrista.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoOracaoFirestore {
 
     private static final String DOCUMENT_NAME = "oracao";
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
 
     private String nome;
     private String pedido;
@@ -52,7 +58,7 @@
 
     /**
      * sPackage picks the root collection. The comparison is strict, so a request whose data equals
-     * date is left out.
+     * date is left out. For a period that includes its start, use the form taking start and end.
      */
     public static void loadValues(String sPackage, Date date, OnCompleteListener onCompleteListener) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -62,6 +68,74 @@
                 .whereGreaterThan("data", date)
                 .get()
                 .addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Loads the requests whose data lies from start, inclusive, to end, exclusive, ordered oldest
+     * first. A null start or end leaves that side of the period open.
+     */
+    public static void loadValues(String sPackage, Date start, Date end, OnCompleteListener onCompleteListener) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        Query query = firestore.collection(sPackage)
+                .document(DOCUMENT_NAME)
+                .collection("items");
+        if (start != null) {
+            query = query.whereGreaterThanOrEqualTo("data", start);
+        }
+        if (end != null) {
+            query = query.whereLessThan("data", end);
+        }
+        query.orderBy("data")
+                .get()
+                .addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Builds one text report of the requests from start, inclusive, to end, exclusive: a count,
+     * then the requests oldest first under a heading for each day. Requests without data are left
+     * out, a null bound leaves that side open, and the given list is not reordered.
+     */
+    public static String buildReport(List<PedidoOracaoFirestore> items, Date start, Date end) {
+        List<PedidoOracaoFirestore> selecionados = new ArrayList<>();
+        for (PedidoOracaoFirestore item : items) {
+            Date data = item.getData();
+            if (data == null) {
+                continue;
+            }
+            if (start != null && data.before(start)) {
+                continue;
+            }
+            if (end != null && !data.before(end)) {
+                continue;
+            }
+            selecionados.add(item);
+        }
+        sort(selecionados);
+
+        Map<String, List<PedidoOracaoFirestore>> porDia = new LinkedHashMap<>();
+        for (PedidoOracaoFirestore item : selecionados) {
+            String dia = DataUtil.format(DAY_FORMAT, item.getData());
+            List<PedidoOracaoFirestore> doDia = porDia.get(dia);
+            if (doDia == null) {
+                doDia = new ArrayList<>();
+                porDia.put(dia, doDia);
+            }
+            doDia.add(item);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (selecionados.isEmpty()) {
+            sb.append("Nenhum pedido de oração no período.\n");
+            return sb.toString();
+        }
+        sb.append("Pedidos de oração: " + selecionados.size() + "\n\n");
+        for (Map.Entry<String, List<PedidoOracaoFirestore>> entry : porDia.entrySet()) {
+            sb.append("=== " + entry.getKey() + " ===\n\n");
+            for (PedidoOracaoFirestore item : entry.getValue()) {
+                sb.append(item.toString());
+            }
+        }
+        return sb.toString();
     }
 
     public String getNome() {
